When the processor refuses a new template, the add action says nothing about it. Any result code other than the success one sends the user to the same view as a successful add, with no message at all, so a failed save looks like a page that simply came back. We want the user told plainly that the template was not added, with the result code when there is one, and the failure should also leave a trace in the log. Successful adds must keep their messages and reset behaviour, and the forward must stay as it is.

The action hands the form's properties to `addTemplate` and reads the returned map. If the map is null, has no `resultCode`, or has a `resultCode` equal to the string "0", it adds the `messages.recordAdded` message, saves the messages and sets the `reset` attribute. For every other code the whole block is skipped and control falls straight through to the success forward. The comment above the condition says as much: any other code skips all messages and the reset flag.

So the outcome of a refused add is known here and then dropped. The only difference the next view could notice is the absence of a message and of the request attributes set on success, such as `reset` and `newTemplateID`, which is a poor signal for someone who has just filled in a form. The result code, the one piece of information that could help support or an administrator, goes nowhere, not even to the log.

The natural fix is an else branch that puts a message in the same collection the success path uses. That collection is already what `saveMessages` publishes, so the view that prints "record added" should probably print the failure too, without needing to know a new attribute. I considered a separate failure forward, but the mapping would need a matching entry and I would have to check the configuration first; keeping the success forward means nothing outside this class has to move.

The text itself needs a decision. The existing messages are resource keys, and a new key would need an entry in the resource bundle, without which the user would get a missing-key result instead of an explanation. Struts lets an `ActionMessage` be built with a flag saying that its value is literal text, so I use that form. The cost is that this sentence is not localised, and it can become a key later. The constructor with the boolean flag is absent from the oldest Struts releases, so the version on the build path still has to be checked.

I also want the success rule in one named place, because the else branch depends on its exact complement. `isAdded` keeps the three accepted cases: null map, missing code, and a code equal to "0". Comparing from the constant's side gives the same answer for strings, and an `Integer` zero is still not a success, just as it is not today. I leave that rule alone, since deciding what codes mean belongs to the processor.

Take a map whose `resultCode` is "3". Under the present lines the condition is false, nothing is saved, `reset` stays unset and the success forward is returned. Under the new lines `isAdded` is false, a warning with the code is logged, and the message "The template was not added. The result code is 3." is saved before the same forward is returned. With `resultCode` "0" the record-added message is saved and `reset` is "true", both before and after.

A code that is present but blank needs care. It counts as a failure now and should go on doing so, but a sentence announcing an empty code would look broken. I trim the code for display and leave the second sentence out when nothing remains, so the user just reads "The template was not added." In the else branch the map cannot be null, because a null map counts as added, so reading `resultCode` there is safe.

Since both branches now have something to show, the `saveMessages` call moves below them and runs once. One consequence is that any messages already in the form's collection are saved on failure as well, where they used to be left out; I think that is right for a failed request. `reset` remains tied to success, which probably lets the view keep what the user typed. I also leave `okNotToEscapeMessages` unset on failure: that attribute is for the link message, and the failure text is plain and includes a value from the processor, so the view should go on escaping it.

A test should use a stub processor and pin down the four shapes of result: a null map, a map without a code, "0", and some other code such as "3". The first three must give the record-added message and `reset`; the last must give the single literal failure message containing the code and no `reset`. A blank code deserves its own case for the shorter text, and every case should check that the success forward is returned.

@@ -2,7 +2,9 @@
  * Saves a new template from the add form. The form's properties go as a map to the processor's
  * addTemplate. On success a "record added" message, plus a link message to the new record's edit
  * page when the record is returned, is saved and a reset flag is set for the next view. The
- * success forward is returned whatever the result.
+ * success forward is returned whatever the result. When the processor reports a failure, a
+ * message saying that the template was not added is saved instead, with the result code if there
+ * is one, and the reset flag is left unset.
  */
 package com.dalsara.commerce.administrator.email;
 
@@ -32,6 +34,12 @@
 
 	static Log log = LogFactory.getLog(TemplateAddAction.class);
 
+	/** The resultCode the processor returns for an added record. */
+	private static final String SUCCESS_CODE = "0";
+
+	/** Literal text, not a resource key, shown when the record is not added. */
+	private static final String NOT_ADDED_TEXT = "The template was not added.";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -46,10 +54,7 @@
 		TemplateProcessor processor = baseForm.getBusinessObjectFactory()
 				.createObject(TemplateProcessor.class);
 		Map results = processor.addTemplate(PropertyUtils.describe(form));
-		// Success is a null result map, a missing resultCode, or a resultCode equal to the string
-		// "0"; any other code skips all messages and the reset flag.
-		if (results == null || results.get("resultCode") == null
-				|| results.get("resultCode").equals("0")) {
+		if (isAdded(results)) {
 			baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE,
 					new ActionMessage("messages.recordAdded"));
 			if (results != null && results.get("newRecord") != null) {
@@ -66,10 +71,40 @@
 				request.setAttribute("okNotToEscapeMessages", Boolean.TRUE);
 			}
 
-			saveMessages(baseForm.getRequest(), baseForm.getMessages());
 			request.setAttribute("reset", "true");
+		} else {
+			// The reset flag stays unset, and the message is plain text that the view may escape.
+			Object resultCode = results.get("resultCode");
+			log.warn("Template not added, resultCode=" + resultCode);
+			baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE,
+					createFailureMessage(resultCode));
 		}
+		saveMessages(baseForm.getRequest(), baseForm.getMessages());
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Tell whether the processor's results stand for an added record: a null result map, a
+	 * missing resultCode, or a resultCode equal to the string "0".
+	 */
+	private static boolean isAdded(Map results) {
+		if (results == null) {
+			return true;
+		}
+		Object resultCode = results.get("resultCode");
+		return resultCode == null || SUCCESS_CODE.equals(resultCode);
+	}
+
+	/**
+	 * Build the message for a record that was not added. A blank result code is left out.
+	 */
+	private static ActionMessage createFailureMessage(Object resultCode) {
+		String code = resultCode.toString().trim();
+		String text = NOT_ADDED_TEXT;
+		if (code.length() > 0) {
+			text += " The result code is " + code + ".";
+		}
+		return new ActionMessage(text, false);
+	}
 }
